The search screen's setup is one long function. It mixes the search box, the keyword check, the request and the whole result list, so each part is hard to follow on its own. The result adapter is declared as possibly missing although setup always creates it, which scatters null handling over every use, and the two-column layout is spelled out twice. Please tidy this screen so that each concern reads separately and nothing is stated more than once. Users must notice nothing: same messages, same requests, same keyboard behaviour, same paging and empty state.

I start with what initView does today. It rounds the search box, wires the cancel button, handles the keyboard action including validation and the request, then goes straight on to the grid, its decorations, the adapter and the click handling. None of this is wrong in its results, but the reader has to hold two unrelated subjects in mind at once, and the rule about when a search may be sent sits several levels deep inside a listener.

The second awkwardness is the adapter property. It is a nullable var that starts as null and is assigned exactly once in the setup, right before it is configured. From then on each access pays for that with a safe call, and the result callback does the same for adding, replacing, reading the data and ending the load. The null state has no meaning for this screen. It only exists because the object is created later than the property.

What worries me about those safe calls is less the noise than what they claim. If the adapter really were null when results arrive, the callback would drop them silently, and the check on the null list would count as empty without any empty view appearing. Nobody wants that path, so I prefer a declaration in which it cannot be written.

I make the property a read-only one created through lazy. A plain initialiser would be shorter, but it would build the adapter while the activity object itself is being constructed, and I would then have to check that nothing in its constructor minds that. With lazy, the first touch is the load-more configuration in the list setup, the same point at which it is created now. A lateinit var would also drop the null, but it would stay reassignable for no reason. The one theoretical difference is a result delivered before setup: today it vanishes, afterwards it would be kept in the adapter. Requests here start from the keyboard action or from scrolling, so this probably never happens.

For the structure, initView becomes two calls, initSearchBar and then initSearchList, in the order the work is done today. I keep both private to the activity and do not move anything into the presenter, because all of it touches views, the toast or the keyboard. Only a deeper redesign would justify spreading it over more classes, and there is no need for one.

The keyword rule moves into submitSearch, which takes the trimmed text and answers whether a search went out. The listener then has one question left: was this the search action, and did the submission fail? If so it returns false at once. Otherwise it hides the keyboard and returns true. I considered having submitSearch hide the keyboard itself, but that would be a trap, since the hiding also applies to editor actions that are not a search.

Two inputs show that this holds. Suppose the user types three spaces and presses search. Under the present lines the trimmed key is empty, the toast 请输入关键词搜索！ is shown, and the listener returns false before reaching the hiding call. Under the new lines submitSearch gets the empty string, shows the same toast and returns false, so the condition is true and the listener again returns false with the keyboard still open. Now suppose the user types " math ". Both versions send ReqOrganizationEntity with "100", "100", "" and "math", then hide the keyboard and return true.

A different editor action, say the done action, skips the search branch today, hides the keyboard and returns true. In the new condition the comparison with IME_ACTION_SEARCH fails first, so the short-circuit means submitSearch is never called and the text is not even read. The peculiarity that a null view yields the text "null", which would be sent as a keyword, also stays exactly as it is. It is documented in a comment, and changing it would be a change of behaviour that does not belong here.

The column count is the remaining repetition. The layout manager takes spanCount, which is 2, while the spacing decoration is handed the literal positions 0 and 1 with a comment explaining that they form the first row. Anyone changing the grid to three columns would have to remember the second place. Deriving the list from 0 until spanCount gives the same mutable list of 0 and 1 now and follows the count later, and the comment no longer has to name numbers.

The load-more settings are four consecutive accesses to the same module, so I group them in one apply block, keeping their order. Inside that block this means the module, so the listener has to be passed as this@SearchActivity; otherwise it would not compile. I leave the safe call on loadMoreModule itself, because its nullability belongs to the adapter library and not to this screen, and a safe call is harmless either way. For the same reason I leave the fallback to empty strings in the item click alone.

In the result callback only the null handling goes. Further pages are still appended, a new search still replaces the list, and the empty view is still set only when no rows remain, with isEmpty in place of isNullOrEmpty now that the adapter is certain. The end-of-list comparison keeps its strictness: with a pageSize of 10 and 4 rows, 10 is greater than 4 and loadMoreEnd is called, while a full page of 10 rows leads to loadMoreComplete, both before and after.

Callers have nothing to adapt. The router starts this activity by its class, and a Robolectric test builds it and takes it through setup; neither touches the adapter property, which is private and stays private. The class still implements the same interfaces, and the overridden functions keep their signatures.

What a test should pin down is the behaviour around the split, since that is where a slip would hide. With the activity set up, a search action on blank text should be reported as unhandled and send no request, a search on real text should send the trimmed keyword once, and another editor action should be reported as handled without a request. For the list, a first page followed by a further one should end up with both sets of rows in order, and an empty first page should show the empty view.

@@ -27,36 +27,50 @@
 import androidx.recyclerview.widget.GridLayoutManager
 
 class SearchActivity : AppBaseActivity<SearchPresenter, ActivitySearchBinding>(), SearchContract.Ui,OnLoadMoreListener {
-    private var organizationItemAdapter: OrganizationItemAdapter? = null
+    private val organizationItemAdapter by lazy { OrganizationItemAdapter(null) }
 
     override fun isNeedBaseToolBar() = false
 
     override fun initView() {
+        initSearchBar()
+        initSearchList()
+    }
+
+    private fun initSearchBar() {
         binding.etSearch.setCorner(15f)
         binding.tvCancel.setOnClickListener {
             finish()
         }
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // A null view gives the text "null", which is not empty and so is sent as a
-                // keyword.
-                val key=v?.text.toString().trim()
-                if (key.isEmpty()) {
-                    ToastUtil.show("请输入关键词搜索！")
-                    // Returning false here skips the keyboard hiding below, so the keyboard stays
-                    // open for the user to type a keyword.
-                    return@setOnEditorActionListener false
-                }
-                // The typed keyword goes in the fourth argument; the first three are fixed for
-                // every search.
-                presenter.searchDataList(ReqOrganizationEntity("100","100","",key))
+            // A null view gives the text "null", which is not empty and so is sent as a keyword.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && !submitSearch(v?.text.toString().trim())) {
+                // Returning false here skips the keyboard hiding below, so the keyboard stays
+                // open for the user to type a keyword.
+                return@setOnEditorActionListener false
             }
             // This sits outside the search-action check, so every editor action hides the
             // keyboard, not only the search action.
             KeyBoardUtils.hideSoftKeyBoard(this)//隐藏键盘
             true
         }
+    }
 
+    /**
+     * Sends a search for the trimmed [key], or asks the user for a keyword when it is empty.
+     * @return whether a search was sent
+     */
+    private fun submitSearch(key: String): Boolean {
+        if (key.isEmpty()) {
+            ToastUtil.show("请输入关键词搜索！")
+            return false
+        }
+        // The typed keyword goes in the fourth argument; the first three are fixed for every
+        // search.
+        presenter.searchDataList(ReqOrganizationEntity("100","100","",key))
+        return true
+    }
+
+    private fun initSearchList() {
         //列表相关配置
         val spanCount = 2
         binding.rvSearchList.layoutManager = GridLayoutManager(this, spanCount)
@@ -69,17 +83,18 @@
         binding.rvSearchList.addItemDecoration(decoration)
 
         val spacesItemDecoration = SpacesItemDecoration(10)
-        // Positions 0 and 1 make up the first row of the two-column grid.
-        spacesItemDecoration.setNeedShowList(mutableListOf(0, 1))
+        // These positions make up the first row of the grid.
+        spacesItemDecoration.setNeedShowList((0 until spanCount).toMutableList())
         binding.rvSearchList.addItemDecoration(spacesItemDecoration)
-        organizationItemAdapter = OrganizationItemAdapter(null)
-        organizationItemAdapter?.loadMoreModule?.isAutoLoadMore = true
-        organizationItemAdapter?.loadMoreModule?.isEnableLoadMore = true
-        // Load more is not triggered while the results are too few to fill the screen.
-        organizationItemAdapter?.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
-        organizationItemAdapter?.loadMoreModule?.setOnLoadMoreListener(this)
-        organizationItemAdapter?.setOnItemClickListener { adapter, view, position ->
-            val item = organizationItemAdapter?.getItem(position)
+        organizationItemAdapter.loadMoreModule?.apply {
+            isAutoLoadMore = true
+            isEnableLoadMore = true
+            // Load more is not triggered while the results are too few to fill the screen.
+            isEnableLoadMoreIfNotFullPage = false
+            setOnLoadMoreListener(this@SearchActivity)
+        }
+        organizationItemAdapter.setOnItemClickListener { adapter, view, position ->
+            val item = organizationItemAdapter.getItem(position)
             // A missing item or field becomes an empty string, so the detail screen is still
             // opened.
             val id= item?.id?:""
@@ -97,19 +112,19 @@
     override fun onResultOrganizationDataList(resultData: RespOrganizationEntity,isLoadMore: Boolean) {
         // Later pages are appended to the list, while a new search replaces it.
         if (isLoadMore) {
-            organizationItemAdapter?.addData(resultData.data)
+            organizationItemAdapter.addData(resultData.data)
         } else {
-            organizationItemAdapter?.setList(resultData.data)
+            organizationItemAdapter.setList(resultData.data)
         }
         // The empty view is only set when the list has no rows after the merge.
-        if (organizationItemAdapter?.data.isNullOrEmpty()) {
-            organizationItemAdapter?.setEmptyView(R.layout.common_empty_view)
+        if (organizationItemAdapter.data.isEmpty()) {
+            organizationItemAdapter.setEmptyView(R.layout.common_empty_view)
         }
         // 若 分页总数 大于 实际返回数据列表 ，则显示加载结束
         if (resultData.pageSize>resultData.data.size){
-            organizationItemAdapter?.loadMoreModule?.loadMoreEnd()
+            organizationItemAdapter.loadMoreModule?.loadMoreEnd()
         }else{
-            organizationItemAdapter?.loadMoreModule?.loadMoreComplete()
+            organizationItemAdapter.loadMoreModule?.loadMoreComplete()
         }
     }
 
